In TimeModeState, the facts about each time choice (depart at, arrive by, last available) are spread out. Its button id, label and logging code sit in three separate lists matched only by position, and its mode is worked out in yet another place. Adding or reordering a choice means keeping all of these in step by hand, and a slip would silently pair a button with the wrong label, log code or mode. Describe each choice once and have every lookup in the class follow from it. Nothing may change for callers, including results for out-of-range indexes, unknown button ids and saved state.

The class answers four questions about a radio button: which view id it has, which label it shows, which logging code it reports and which TimeMode it stands for. Today the first three answers live in buttonIds, buttonLabels and loggingCodes, three int or dk arrays that agree only because somebody typed their entries in the same order. The fourth answer is a switch in modeForButton that knows nothing of the arrays. No construct in the code ties the four together.

The weakness is what happens on the next change. Suppose someone inserts a new choice in the middle of buttonIds and buttonLabels but appends its code to loggingCodes. Everything compiles, the screen looks right, and the wrong element is logged for two buttons. Forgetting the switch is just as quiet, because its starting value is DEPARTURE_TIME: the new button would select the departure mode without any error. I want a shape in which leaving out one of the four facts does not compile.

A private nested enum, TimeChoice, gives me that. Each constant carries its button id, label id, logging code and TimeMode through one constructor, so a choice cannot exist half described. The declaration order becomes the index order, which I keep as depart at, arrive by, last available, exactly the order of the present arrays. The constant names also let the comments speak of a choice instead of a bare position.

I consider two lighter options. A fourth parallel array for the modes would remove the switch but would add one more list to keep aligned, which is the problem itself. Putting the extra facts on TimeMode would spread view ids and logging codes into a model type that probably has other users, and it would reach beyond this class. The knowledge belongs to the radio buttons, so it stays here as a private detail.

The lookups then become short. getLabelAt reads labelId from the choice at the index, getActionAt reads loggingCode, and getButtonIdFor reads buttonId. For index 1 the present lines give DIRECTIONS_ARRIVE_BY_BUTTON as the label, aq.lu as the logging code and arriveby_button as the id, each from a different array. Under the new lines all three come from ARRIVE_BY, and the values are the same.

Out-of-range behaviour is uneven today, and I keep it so. getButtonIdFor tests index < 3 and returns 0 beyond that, while getActionAt indexes its array directly and throws ArrayIndexOutOfBoundsException. With index 3 the present code therefore gives 0 from the first and an exception from the second. Since choices is a real array of length 3, comparing against choices.length still yields 0 for index 3, and direct indexing still throws the same exception type. A negative index passes the upper bound test and throws in both, as it does now.

Replacing the literal 3 with the array length matters more than it looks. With the literal, a fourth button would be cut off: its id lookup would return 0 even though its label and code resolved properly. isVisibleAt compares the result of getButtonIdFor with selectedButtonId, so that button would never count as the checked one. Deriving the bound from the choices closes that trap without altering anything for the three that exist.

For modeForButton I walk the choices and return the mode of the one whose buttonId matches. Passing lastavailable_button gives LAST_AVAILABLE today through its case label, and gives LAST_AVAILABLE afterwards from the constant. Passing -1, which a cleared RadioGroup produces, matches no case today and keeps the initial DEPARTURE_TIME; afterwards no choice matches and the method returns DEPARTURE_TIME explicitly. The depart-at button reaches that same mode by a real match instead of by falling through. Any other unknown id behaves like -1.

The loop has a side benefit: case labels must be compile-time constants, so the switch only works while the resource ids are constants, and an ordinary comparison has no such requirement. I do not rely on this, but it is one constraint fewer. The cost is at most three integer comparisons for a tap on a radio button, which is nothing to worry about.

One mapping stays outside. The constructor asks TransitTimeController.buttonIdFor for the id of the initial mode, and that method is the opposite direction of modeForButton. I could answer it from TimeChoice too, but I would have to check how buttonIdFor treats a null or unexpected mode before claiming the result is unchanged. So I leave the call alone and make the constructor comment say plainly that the two mappings have to agree, because whoever adds a choice needs to know that.

Serialization needs some care because the class is Serializable. If it declares no explicit version id, Java derives one from the class's shape, including its non-private methods and whether a static initializer exists. I therefore add no non-private method to the class, and I keep a static choices array, so an initializer is still present just as the three arrays require one now. Private static fields do not count towards that id. No instance field has the enum type, so the stored data is not touched.

For the same reason I keep the search loop inside modeForButton and do not let the enum reach into the outer class's private array, since some compilers generate a helper method on the outer class for such access. The enum fields are package-visible finals, which keeps reads in the other direction plain as well. Holding the result of values() in choices also avoids the fresh copy that values() makes on every call, which is worthwhile for methods the binder probably calls on each layout pass.

Callers should notice nothing. TransitTimeController reads radioState.timeMode and compares it with TimeMode.LAST_AVAILABLE, and it passes null for the radio group when it calls onCheckedChanged; neither the field nor that signature changes. modeForButton keeps its name, parameter and package visibility. The comments that speak of parallel arrays, of index 1 and of an index past 2 would become false or go stale once a choice is added, so they have to be reworded along with the code.

A test should pin the pairing itself: for indexes 0, 1 and 2, check the label, the button id, the clientLeafVe of the returned params and the mode that modeForButton gives for that id. Beyond that I would check that getButtonIdFor(3) is 0, that getActionAt(3) throws ArrayIndexOutOfBoundsException, and that modeForButton(-1) is DEPARTURE_TIME. A last check that modeForButton(TransitTimeController.buttonIdFor(mode)) returns each of the three modes would guard the one mapping that remains separate.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of three time-mode radio buttons is checked (depart at, arrive by, last available)
- * and the TimeMode it maps to, and exposes this to the legend binder by index. The three static
- * arrays are parallel, indexed 0 to 2 in that order. RadioCheckListener calls onCheckedChanged,
+ * and the TimeMode it maps to, and exposes this to the legend binder by index. Each button is one
+ * TimeChoice constant that holds its id, label, logging code and mode, and the constants are
+ * declared in the binder's index order. RadioCheckListener calls onCheckedChanged,
  * which keeps the button id and the mode in step through modeForButton, the inverse of
  * TransitTimeController.buttonIdFor.
  */
@@ -29,16 +30,11 @@
  */
 public final class TimeModeState implements DirectionsLegendModel, Serializable {
 
-  private static final int[] buttonIds = {
-      R.id.departat_button, R.id.arriveby_button, R.id.lastavailable_button };
-
-  private static final int[] buttonLabels = {
-      R.string.DIRECTIONS_DEPART_AT_BUTTON,
-      R.string.DIRECTIONS_ARRIVE_BY_BUTTON,
-      R.string.DIRECTIONS_LAST_AVAILABLE_TIME_BUTTON };
-
-  private static final dk[] loggingCodes = {
-      aq.lw, aq.lu, aq.ly };
+  /**
+   * Every choice, in the index order that the legend binder uses. values() copies its array on
+   * each call, so one copy is kept here.
+   */
+  private static final TimeChoice[] choices = TimeChoice.values();
 
   /**
    * The field is transient, so after deserialization it is null and getCheckedChangeListener
@@ -63,8 +59,8 @@
    */
   public TimeModeState(TimeMode timeMode, @Nullable RadioGroup.OnCheckedChangeListener listener,
       TravelMode travelMode) {
-    // buttonIdFor and modeForButton map the three modes to the three ids and back, so both fields
-    // start out consistent.
+    // buttonIdFor keeps its own mapping from mode to id, while modeForButton reads the inverse from
+    // TimeChoice. The two have to agree on every mode for both fields to start out consistent.
     this.selectedButtonId = TransitTimeController.buttonIdFor(timeMode);
     this.timeMode = timeMode;
     this.checkedListener = listener;
@@ -77,7 +73,7 @@
 
   @Override
   public final Integer getLabelAt(int index) {
-    return buttonLabels[index];
+    return choices[index].labelId;
   }
 
   @Override
@@ -89,7 +85,7 @@
   @Override
   public final Boolean isVisibleAt(int index) {
     // True only for the index whose button is currently checked; e.g. with arrive-by checked, only
-    // index 1 gives true.
+    // the index of TimeChoice.ARRIVE_BY gives true.
     return getButtonIdFor(index) == selectedButtonId;
   }
 
@@ -112,9 +108,9 @@
 
   @Override
   public final Ue3LoggingParams getActionAt(int index) {
-    // An index past 2 throws ArrayIndexOutOfBoundsException, since there is no bounds check like
-    // the one in getButtonIdFor.
-    dk loggingCode = loggingCodes[index];
+    // An index past the last choice throws ArrayIndexOutOfBoundsException, since there is no bounds
+    // check like the one in getButtonIdFor.
+    dk loggingCode = choices[index].loggingCode;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = loggingCode;
     Ue3LoggingParams params = builder.build();
@@ -128,8 +124,9 @@
 
   @Override
   public final Integer getButtonIdFor(int index) {
-    // Indexes 0 to 2 map to the button ids, larger indexes give 0, and a negative index throws.
-    return index < 3 ? buttonIds[index] : 0;
+    // The index of a choice gives its button id, larger indexes give 0, and a negative index
+    // throws.
+    return index < choices.length ? choices[index].buttonId : 0;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////
@@ -137,18 +134,14 @@
   ///////////////////////////////////////////////////////////////////////////////////////
 
   static TimeMode modeForButton(int selectedButtonId) {
-    // Any id other than the arrive-by or last-available button, including -1 from a cleared
-    // RadioGroup, falls back to DEPARTURE_TIME.
-    TimeMode timeMode = TimeMode.DEPARTURE_TIME;
-    switch (selectedButtonId) {
-      case R.id.arriveby_button:
-        timeMode = TimeMode.ARRIVAL_TIME;
-        break;
-      case R.id.lastavailable_button:
-        timeMode = TimeMode.LAST_AVAILABLE;
-        break;
-    }
-    return timeMode;
+    for (TimeChoice choice : choices) {
+      if (choice.buttonId == selectedButtonId) {
+        return choice.timeMode;
+      }
+    }
+    // An id that belongs to no choice, including -1 from a cleared RadioGroup, falls back to
+    // DEPARTURE_TIME.
+    return TimeMode.DEPARTURE_TIME;
   }
 
   /**
@@ -171,4 +164,50 @@
     return changed;
   }
 
+  ///////////////////////////////////////////////////////////////////////////////////////
+  // The choices behind the radio buttons
+  ///////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * One radio button and everything that is fixed about it. The declaration order is the index
+   * order of the binder methods, so moving a constant moves its index. TimeModeState has no
+   * instance field of this type, so the constants are not part of its serialized form.
+   */
+  private enum TimeChoice {
+    DEPART_AT(
+        R.id.departat_button,
+        R.string.DIRECTIONS_DEPART_AT_BUTTON,
+        aq.lw,
+        TimeMode.DEPARTURE_TIME),
+    ARRIVE_BY(
+        R.id.arriveby_button,
+        R.string.DIRECTIONS_ARRIVE_BY_BUTTON,
+        aq.lu,
+        TimeMode.ARRIVAL_TIME),
+    LAST_AVAILABLE(
+        R.id.lastavailable_button,
+        R.string.DIRECTIONS_LAST_AVAILABLE_TIME_BUTTON,
+        aq.ly,
+        TimeMode.LAST_AVAILABLE);
+
+    /** The view id of the radio button. */
+    final int buttonId;
+
+    /** The string resource shown on the radio button. */
+    final int labelId;
+
+    /** The code logged for the radio button. */
+    final dk loggingCode;
+
+    /** The TimeMode that checking the radio button selects. */
+    final TimeMode timeMode;
+
+    TimeChoice(int buttonId, int labelId, dk loggingCode, TimeMode timeMode) {
+      this.buttonId = buttonId;
+      this.labelId = labelId;
+      this.loggingCode = loggingCode;
+      this.timeMode = timeMode;
+    }
+  }
+
 }
